The section menu adapter can only display a selection that someone else has already set up. To move the highlight to another section, a caller has to clear the flags on every chapter and section by hand, set the new pair, and then build a fresh adapter. A caller also has no easy way to ask which chapter or section is currently highlighted. The adapter should be able to move the selection, clear it, and report it, redrawing its own rows. Existing callers must keep working unchanged.

The adapter keeps the caller's list of `Grade.Section` by reference and reads `name` and `isSelect` straight from the beans each time a row is bound. `getGroupView` colours a chapter by its own `isSelect`. `getChildView` switches both the icon and the text colour by the section's `isSelect`. The adapter never writes a flag. It only reflects whatever the list holds when the rows are redrawn.

That leaves all selection logic with the callers. The header says the study fragment builds a new adapter on every change rather than notifying this one. We also know it is constructed from `gradeSelected.childs` in the fragment and from `selectedGrade.childs` in a popup helper. So selecting a section probably means clearing `isSelect` across the whole list in each caller, setting the chapter and the section, and then calling `setAdapter` again with a new instance. That logic is duplicated, and it is easy to get subtly wrong. If a caller forgets to clear the old chapter flag, two chapters stay blue while only one section does. Nothing in the adapter can answer "which row is selected" either, and a caller needs that answer to expand the right group when the menu opens.

The adapter is the natural owner of this. It already holds the list, and it is the only thing that knows the rows must be redrawn after a flag changes. I want three public operations. `selectSection(groupPosition, childPosition)` makes that pair the only selected one and redraws. `clearSelection()` leaves nothing highlighted. `getSelectedGroupPosition()` and `getSelectedChildPosition(groupPosition)` report the current state, using a public `NO_SELECTION` value of -1 when nothing is flagged. A private `clearFlags()` walks every chapter and every section and sets `isSelect` to false. Both mutating methods use it, so the two can never disagree about what "cleared" means.

I considered keeping a pair of selected indices as fields instead of writing the flags. That would split the truth between the adapter and the beans. The callers and the other adapter instance in the popup read `isSelect` from the same shared objects. So the flags stay the single source, and the adapter writes them directly. The class comment already promises that changes to the shared list show up here, and writing the flags keeps that promise in both directions.

`selectSection` has to resolve both positions before it touches anything. It first calls `sectionData.get(groupPosition)` and then `section.childs.get(childPosition)`. An out-of-range position therefore throws `IndexOutOfBoundsException` while every flag is still as it was. This matters because a half-applied selection would leave the menu with nothing highlighted and no way for the caller to tell. Only after both lookups succeed does it clear all flags, set the chapter's and the section's `isSelect` to true, and call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides.

For the loops I use indices, `size()` and `get()`, exactly as the existing methods do. I don't rely on `childs` being iterable in any wider sense than the file already shows. `getSelectedChildPosition` goes through `getChildrenCount` and `getChild`, which keeps it consistent with how the views are bound. It also means I never need to name the concrete type of `childs`. The `isSelect` fields are read directly in the view methods and are probably plain mutable booleans, so assigning them needs no new accessor on the bean.

Here is an example. Suppose chapter 0 has sections A and B, chapter 1 has section C, and chapter 0 and B are flagged today. If the caller wants C, today it must walk the list itself, set three flags to false and two to true, and build a new adapter. With the new method, `selectSection(1, 0)` clears chapter 0, A and B, and sets chapter 1 and C. Afterwards `getSelectedGroupPosition()` returns 1, `getSelectedChildPosition(1)` returns 0, and `getSelectedChildPosition(0)` returns -1. A call such as `selectSection(1, 3)` throws on the child lookup and leaves chapter 0 and B highlighted exactly as before.

If the data is ever inconsistent, for example two chapters flagged by an older caller, `getSelectedGroupPosition()` reports the first flagged one, scanning from position 0. I document that rather than throwing, because the method exists to help a caller expand something sensible. After `selectSection` the question never arises, since exactly one chapter is set. An empty list gives -1 from the group query. A chapter with no sections gives -1 from the child query.

The adapter keeps its ids as positions, and `hasStableIds` stays false. I am not changing that. Which groups stay expanded after a notify is the list view's concern. A caller that wants the selected chapter open can ask for its position and expand it. Everything the views bind stays the same. `getGroupView` and `getChildView` already set both states on every bind, so a redraw after a notify shows the new flags without stale colours on reused rows.

Two comments need mending. The file header says the fragment rebuilds the adapter instead of notifying it. That is still how the fragment behaves, but it should also say the adapter can now move and clear the selection and redraw itself. The class javadoc should say the highlighted pair can be changed through the adapter as well as through the shared list. The constructor comment about the list not being copied remains true and now matters more, because writes made here are visible to the caller too.

Existing callers are untouched. The constructor signature, the overridden methods and their results are all the same. The fragment and the popup keep compiling and behave as they do today until they choose to call the new methods. No stored format or server data is involved, since the flags are in-memory fields on beans the callers already mutate.

A test should build a small list of two chapters with two sections and one section, flag one pair, and call `selectSection` on another. It should then check that exactly one chapter and one section carry `isSelect`, and that the getters report their positions. It should check that `clearSelection` leaves every flag false and both getters at -1. Finally, an out-of-range child position should throw and leave the original pair flagged.

@@ -2,7 +2,8 @@
  * Serves the chapters of one volume to an ExpandableListView, with each chapter's sections as its
  * children. Both row kinds read name and isSelect straight from the beans, so flags changed on the
  * shared list show once the rows are redrawn. The study fragment builds a new adapter on each
- * change rather than notifying this one.
+ * change rather than notifying this one; the adapter can also move or clear the selection itself,
+ * writing the same flags, and then redraws its own rows.
  */
 package com.briridex.app.yincai.ui.mathematics.adapter;
 
@@ -21,11 +22,15 @@
 
 /**
  * Chapters (sections) as groups and their sections (minutiae) as children; the selected pair is
- * highlighted. The caller's list is kept by reference.
+ * highlighted. The caller's list is kept by reference, so a selection made through this adapter
+ * is written to the caller's beans and a selection made on the beans shows here after a redraw.
  */
 public class MenuSectionListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<Grade.Section> sectionData;
+
+    /** Position returned by the selection getters when no chapter or section is flagged. */
+    public static final int NO_SELECTION = -1;
 
     public MenuSectionListAdapter(Context context, ArrayList<Grade.Section> sectionData) {
         this.context = context;
@@ -33,14 +38,63 @@
         this.sectionData = sectionData;
     }
 
+    /**
+     * Makes the given section of the given chapter the only selected pair, clearing every other
+     * flag in the shared list, and redraws the rows. Positions out of range throw before any flag
+     * is changed.
+     */
+    public void selectSection(int groupPosition, int childPosition) {
+        Grade.Section section = sectionData.get(groupPosition);
+        Grade.Section.Minutia minutia = section.childs.get(childPosition);
+        clearFlags();
+        section.isSelect = true;
+        minutia.isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected chapter and section, so every row shows the unselected state, and
+     * redraws the rows.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return sectionData.size();
     }
 
+    /**
+     * Returns the position of the first chapter flagged as selected, or NO_SELECTION if none is,
+     * so a caller can expand it or scroll to it.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < sectionData.size(); i++) {
+            if (sectionData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return sectionData.get(groupPosition).childs.size();
+    }
+
+    /**
+     * Returns the position of the first flagged section within the given chapter, or NO_SELECTION
+     * if none of its sections is flagged.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -118,4 +172,14 @@
         // listener.
         return true;
     }
+
+    private void clearFlags() {
+        for (int i = 0; i < sectionData.size(); i++) {
+            Grade.Section section = sectionData.get(i);
+            section.isSelect = false;
+            for (int j = 0; j < section.childs.size(); j++) {
+                section.childs.get(j).isSelect = false;
+            }
+        }
+    }
 }
